The splash flow does not report its outcome exactly once. If the SDK delivers a null ad, the dialog stays open and the listener is never called, so the caller waits forever. If the splash view cannot be placed, the flow already reports 0, but a later skip or countdown callback reports 0 again. An ad that arrives after the timeout is still placed into the container. Each request should dismiss the dialog and call the listener exactly once. A late ad must not appear after the caller has moved on.

Today every terminal callback in `showSplashAd` handles completion on its own. `onError` and `onTimeout` each dismiss the dialog and call `listener.complete(1)`. The else branch in `onSplashAdLoad`, `onAdSkip` and `onAdTimeOver` each dismiss it and call `listener.complete(0)`. No state records that a result has already gone out. The flow is only correct when the SDK fires exactly one of these callbacks, and this code does not ensure that.

Three paths break it. The first is the null ad. `onSplashAdLoad` returns at `if (ad == null)` without dismissing or reporting, and its own comment says so. Nothing else will fire after that, so the dialog stays up and the caller never continues.

The second is the no-container path. When `splashview` or `container` is null, the else branch reports 0 at once. The interaction listener is still attached afterwards, so if the SDK later calls `onAdSkip` or `onAdTimeOver`, the listener gets a second `complete(0)` and the dialog gets a second dismiss. Callers that start a screen in `complete` would do it twice. A skip followed by the end of the countdown would double-report in the same way.

The third is the late load. The request uses the 3000 ms timeout. If `onTimeout` has already reported 1 and the caller has moved on, a late `onSplashAdLoad` still runs `container.removeAllViews()` and adds the splash view to a container the caller is no longer waiting on.

The fix is to track completion once per request, not per callback. The anonymous `SplashAdListener` is created fresh for each `showSplashAd` call, so I give it a `mFinished` field and a small `finishSplash(int code)` method. The method does nothing if the request has already finished. Otherwise it sets the flag, dismisses the dialog and calls `listener.complete(code)`. It returns whether it acted. The nested interaction listener can call it directly, because it is an inner class of that anonymous class.

I rejected two alternatives. A field on `PangolinSdk` itself would be wrong: the instance is shared through `getInstance`, so one request's flag would leak into the next. Removing the interaction listener in the no-container case would not help either, because it does nothing about skip plus countdown or about the late load. The `SplashAdListener` callbacks are marked `@MainThread`, so a plain boolean is enough and no synchronisation is needed.

Several details follow from this. `onError` keeps its log line and then finishes with 1, and `onTimeout` finishes with 1 before logging, as today. `onSplashAdLoad` first returns if the request is already finished, so a post-timeout ad is never placed. A null ad now finishes with 0. I chose 0 to match the existing rule that 0 means the splash could not be placed, the same code the missing-view branch already uses. In `onAdSkip` and `onAdTimeOver`, the `close_splash` event is recorded only when `finishSplash` actually acted. So a duplicate skip or time-over no longer logs a second close, and a skip after the no-container path records no close for a splash that never appeared. `show_splash` in `onAdShow` is unchanged. The comments that describe the old behaviour, such as the null-ad comment and the "dialog is dismissed before 1 is reported" remark, get rewritten to match.

Two examples show the difference. Take a load with a null container, followed by the SDK calling `onAdTimeOver`. Today the listener receives 0 twice, the dialog is dismissed twice and `close_splash` is recorded once. With the change, the listener receives 0 once and nothing else happens. Now take `onTimeout` at 3000 ms followed by a late `onSplashAdLoad` with a valid ad. Today the listener receives 1 and the splash view is then inserted into the container anyway. With the change, the listener receives 1 and the late ad is ignored. A test should use a fake `TTAdNative` to pin down each case. A null ad should give exactly one `complete(0)` and one dismiss. Error followed by a late load should give one `complete(1)` and leave the container untouched. Skip followed by time-over should give one `complete(0)` and one `close_splash`.

@@ -88,14 +88,31 @@
         }
         //加载开屏广告
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+            // Set once the outcome has been reported, so the dialog is dismissed and the listener
+            // is called at most once per request, whichever callback comes first.
+            private boolean mFinished = false;
+
+            /**
+             * Dismisses the dialog and reports code, unless this request has already finished.
+             * Returns false when the call was ignored.
+             */
+            private boolean finishSplash(int code) {
+                if (mFinished) {
+                    return false;
+                }
+                mFinished = true;
+                dialog.dismiss();
+                listener.complete(code);
+                return true;
+            }
+
             @MainThread
             @Override
             public void onError(int code, String message) {
-                // The dialog is dismissed before 1 is reported, so the caller can continue without
+                // The dialog is dismissed and 1 is reported, so the caller can continue without
                 // an ad.
-                dialog.dismiss();
                 XLog.v(TAG, "onError:" + message);
-                listener.complete(1);
+                finishSplash(1);
             }
 
             @MainThread
@@ -103,8 +120,7 @@
             public void onTimeout() {
                 // A timeout is handled like an error: the dialog is dismissed and code 1 is
                 // reported.
-                dialog.dismiss();
-                listener.complete(1);
+                finishSplash(1);
                 XLog.v(TAG, "开屏广告加载超时");
             }
 
@@ -112,22 +128,29 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 XLog.v(TAG, "开屏广告请求成功");
-                // A null ad returns here without dismissing the dialog or calling the listener.
+                // An ad that arrives after the request already ended (for example after onTimeout)
+                // is not shown, since the caller has already continued without it.
+                if (mFinished) {
+                    return;
+                }
+                // A null ad cannot be placed, so it ends the flow like a missing view: the dialog
+                // is dismissed and 0 is reported.
                 if (ad == null) {
+                    finishSplash(0);
                     return;
                 }
                 View splashview = ad.getSplashView();
 
                 // Without a view or a container, the dialog is dismissed and 0 is reported at once.
-                // The interaction listener below is still attached.
+                // The interaction listener below is still attached, but a later skip or countdown
+                // callback no longer reports a second result.
                 if (null != splashview && null != container) {
                     // Earlier children are cleared first, so the splash view is the only content
                     // in the container.
                     container.removeAllViews();
                     container.addView(splashview);
                 } else {
-                    dialog.dismiss();
-                    listener.complete(0);
+                    finishSplash(0);
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -148,19 +171,20 @@
                     public void onAdSkip() {
                         XLog.v(TAG, "开屏广告跳过");
                         // A skip is handled exactly like the end of the countdown below: dismiss
-                        // the dialog, report 0 and record close_splash.
-                        dialog.dismiss();
-                        listener.complete(0);
-                        TrackingIO.getInstance(mActivity).setEvent("close_splash");
+                        // the dialog, report 0 and record close_splash, unless the request has
+                        // already finished.
+                        if (finishSplash(0)) {
+                            TrackingIO.getInstance(mActivity).setEvent("close_splash");
+                        }
                     }
 
                     @Override
                     public void onAdTimeOver() {
 
                         XLog.v(TAG, "开屏广告倒计时结束");
-                        dialog.dismiss();
-                        listener.complete(0);
-                        TrackingIO.getInstance(mActivity).setEvent("close_splash");
+                        if (finishSplash(0)) {
+                            TrackingIO.getInstance(mActivity).setEvent("close_splash");
+                        }
                     }
                 });
                 // 下载类广告
